The address search test never checks that "海尔路88号" is absent from the supermarket page or the address page before the search reply arrives. It only assumes the failed tips reply changes nothing. Both should be verified, so a pass proves the place came from the search.

The test opens the nearby supermarket, checks the goods of the first merchant, goes to the address page and types "海尔路". It then waits twenty rounds of 100 ms for the failed input tips reply and builds the tip named "海尔路88号". The goods have a proper starting point, since 有机小油菜 must be there and 精选菠菜 must not. The place has none: nothing says it is missing from the supermarket page at the start, or from the address page while only the failed reply can have come. The remark that this reply changes nothing is a comment, and no check backs it.

That matters because the rest of the test probably finds the place by its text, to pick it and to recognise it back in the supermarket. Suppose the address page already offered "海尔路88号" as a stored or default entry. With the present lines the wait ends without a word and the test goes on with an entry the search did not supply. With the new lines the first round in which that text shows fails, and the message holds the texts on the page. If the page shows only the typed "海尔路", the check passes, provided the texts are compared whole or by containment, as the goods checks already rely on.

I put the check inside the wait and not after it, because the failed reply has no fixed moment, and a brief change in an early round would be gone by the last one. Each round also confirms that SelectAddressActivity is still on top, so a reply that closes the page is caught there and not at some later click. I considered comparing all the texts before and after, but the page may load other things of its own, and that would make the test fail for reasons unrelated to the search.

The wait keeps its length and an interrupt still ends in an AssertionError, so nothing is loosened. One limit remains: the test has no signal that the failed reply has actually arrived, so a reply slower than the wait is not covered by these checks. The comment should therefore say what is verified during the wait and stop promising that the reply has come.

@@ -30,14 +30,25 @@
         CategoryJump.goType(app.top(), 4, "附近超市", "");
         assertEquals(SuperMarketActivity.class, app.top().getClass());
         assertTrue(app.texts().toString(), app.texts().contains("有机小油菜 500g") && !app.texts().contains("精选菠菜 500g"));
+        // the place searched for below is not the address the page starts with
+        assertFalse(app.texts().toString(), app.texts().contains("海尔路88号"));
 
         app.click(R.id.tv_address);
         SelectAddressActivity pick = (SelectAddressActivity) app.top();
         pick.findViewById(R.id.et_search).requestFocus();
         app.type(R.id.et_search, "海尔路");
-        // the AMap input tips cannot reach their service here: once their failed reply has come (it changes nothing),
-        // the reply a device would get is handed to the app's callback
-        for (int i = 0; i < 20; i++) { try { Thread.sleep(100); } catch (InterruptedException e) { throw new AssertionError(e); } AppDriver.settle(); }
+        // the AMap input tips cannot reach their service here: while their failed reply is given time to come, the page
+        // must stay open and not offer the place; then the reply a device would get is handed to the app's callback
+        for (int i = 0; i < 20; i++) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            AppDriver.settle();
+            assertEquals(SelectAddressActivity.class, app.top().getClass());
+            assertFalse(app.texts().toString(), app.texts().contains("海尔路88号"));
+        }
         Tip tip = new Tip();
         tip.setName("海尔路88号");
         tip.setDistrict("青岛市崂山区");
